The open-and-close settings are read by the settings screen and status code far more often than the frame changes, yet every query decodes bit positions from the stored frame again. The same unchanged frame also keeps arriving from the CAN side and is copied over in full each time. Decoding should happen only when the frame actually changes, and the queries should just return the current values. Results, the not-ready behaviour and its log message, and the exception for frames shorter than 20 entries must all stay as they are.

Today `setParseData` does nothing but copy the first 20 entries of the incoming array into `mOACData` and set `mCanInit`. Every query then does the real work. It calls `isDataReady`, picks one entry out of `mOACData` and calls `getDataByPosition` to pull one or two bit positions out of it. `isConvenienceOpenAvailable`, `isDoorUnlockingAvailable` and `isAutoLockingAvailable` read a single position of entry 0 or 1. `getConvenienceOpen` and `getDoorUnlocking` read positions 7 and 8 of entries 2 and 3. `isAutoLockingOn` reads position 6 of entry 3.

So the cost sits on the read side, and the reads are the frequent side. A settings page that redraws, or status code that polls these flags, pays for a bit extraction on every call, even though the answer can only change when a new frame comes in. The write side has waste of its own. CanboxManager probably hands over every frame it receives, and a settings frame like this one mostly repeats unchanged, yet each copy overwrites all 20 entries with identical values.

I want to move the decoding to the one place where the inputs change. `setParseData` will decode the six values once into private fields, and the queries will return those fields. I also want `setParseData` to notice an identical frame and return before copying or decoding anything. In the steady state a query then costs a flag check and a field read. A repeated frame costs at most 20 integer comparisons, and a changed frame costs the copy plus six helper calls.

I considered a lazy variant that keeps the copy-on-arrival behaviour and decodes on the first query after a change, using a dirty flag. It would add a branch and a second piece of state to every getter, and it would still pay the full copy for repeated frames. Decoding eagerly in `setParseData` is simpler. Combined with the equality check, the only frames that pay for decoding are the ones that change something, and those are exactly the ones whose values someone will want.

The decoding moves into a private `decodeFrame` that makes exactly the same `getDataByPosition` calls as the getters make today, with the same entries and the same positions. The two comments about the layout belong there now. One notes that door unlocking shares entry 3 with the auto-locking state. The other notes that auto-locking state and availability come from different entries and positions. They move along with the reads. The boolean flags keep the `==1` test, so a helper result of 2 or anything other than 1 still counts as false, as it does now.

The equality check lives in a private `isSameFrame`. It returns false when the incoming array has fewer than 20 entries. In that case execution falls through to `System.arraycopy`, which throws just as it does today, and `mCanInit` is not newly set. A null array fails on `Value.length` with a NullPointerException, the same exception type arraycopy throws for a null source. The check runs only when `mCanInit` is already true, so the very first frame is always copied and decoded, even if it happens to be all zeros and so matches the zero-filled initial array. An array longer than 20 entries is compared on its first 20 only, which matches what arraycopy copies.

The not-ready path must not change. Each getter still calls `isDataReady` first, so the "should not be here!" error is still logged when a query arrives before any frame. The getters still return false or 0 in that case. The cached fields start at false and 0, but the getters never return them before `mCanInit` is true, so those initial values are not observable. `mCanInit` is set only after `decodeFrame` has run, so a reader never sees readiness paired with fields that have not been filled.

Ordering inside `setParseData` matters in one more case. If a short frame arrives after a valid one, arraycopy throws before anything is touched. `mOACData`, the decoded fields and `mCanInit` all keep the previous frame's state. Today the previous frame's values stay queryable in exactly this case too, because arraycopy checks bounds before copying anything.

Take a concrete sequence. A frame arrives whose first four entries are A, B, C, D, and the rest are anything. Under the present code, storing it costs a 20-entry copy. Each later call of `getConvenienceOpen` then calls `getDataByPosition(C,7,8)`, and each call of `isAutoLockingOn` calls `getDataByPosition(D,6)`. A hundred polls mean a hundred bit extractions per value. With the new code, the first arrival copies the frame and makes six helper calls. The hundred polls make none; they read `mConvenienceOpen` and `mAutoLockingOn`. The helper still produces the same values it would produce today, because it gets the same arguments.

Now the same frame arrives again. Today that is another full copy. With the new code the comparison loop walks all 20 entries, finds them equal and returns, with no copy and no decoding. Suppose a frame then arrives that differs only in entry 3, for example because auto-locking was switched. The loop stops at index 3, the frame is copied, and all six values are decoded again. Afterwards `getDoorUnlocking` and `isAutoLockingOn` reflect the new D. Re-decoding all six rather than only the ones that depend on the changed entry keeps the code obviously correct, and the cost is small next to polling.

The setters are untouched. They still send selector 1, 2 or 3 followed by the caller's mode under `mComID` 111. No public name or signature changes, so CanboxManager's `setParseData(mTargetData)` call and the existing test's `getConvenienceOpen()` assertion keep working. The header comment still holds, since queries still return 0 or false before `setParseData` runs.

A test should pin down the update path as well as the existing value check. Feed a frame and check a value. Feed the identical frame and confirm nothing changes. Then feed a frame that differs in entry 3 and confirm that `getDoorUnlocking` and `isAutoLockingOn` follow it, which guards against the early return hiding a real change. A second case should feed a short array after a valid frame, expect the exception, and check that the earlier values are still returned.

@@ -17,6 +17,12 @@
     private boolean mCanInit = false;
     private static OpenAndCloseParser mOACParser;
     int mComID = 111;
+    private boolean mConvenienceOpenAvailable = false;
+    private int mConvenienceOpen = 0;
+    private boolean mDoorUnlockingAvailable = false;
+    private int mDoorUnlocking = 0;
+    private boolean mAutoLockingAvailable = false;
+    private boolean mAutoLockingOn = false;
     public static OpenAndCloseParser getInstance() {
         if (mOACParser == null)
         {
@@ -28,9 +34,41 @@
     @Override
     public void setParseData(int[] Value)
     {
+        // An identical frame keeps the values already decoded from the stored copy.
+        if(mCanInit && isSameFrame(Value)) {
+            return;
+        }
         // Needs at least 20 source elements; otherwise arraycopy throws and mCanInit is not set.
         System.arraycopy(Value, 0, mOACData, 0, mOACData.length);
+        decodeFrame();
         mCanInit = true;
+    }
+
+    private boolean isSameFrame(int[] Value)
+    {
+        if(Value.length < mOACData.length) {
+            return false;
+        }
+        for(int i = 0; i < mOACData.length; i++) {
+            if(Value[i] != mOACData[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void decodeFrame()
+    {
+        mConvenienceOpenAvailable = getDataByPosition(mOACData[0],8)==1;
+        mConvenienceOpen = getDataByPosition(mOACData[2],7,8);
+        mDoorUnlockingAvailable = getDataByPosition(mOACData[1],8)==1;
+        // Door unlocking reads positions 7 and 8 of entry 3, the entry that also holds the
+        // auto-locking state.
+        mDoorUnlocking = getDataByPosition(mOACData[3],7,8);
+        mAutoLockingAvailable = getDataByPosition(mOACData[1],7)==1;
+        // The state is read at position 6 of entry 3, while availability was read at position
+        // 7 of entry 1.
+        mAutoLockingOn = getDataByPosition(mOACData[3],6)==1;
     }
 
     @Override
@@ -47,26 +85,16 @@
 
     public boolean isConvenienceOpenAvailable()
     {
-        boolean flag = false;
-        if(isDataReady())
-        {
-            int tempData = mOACData[0];
-            if(getDataByPosition(tempData,8)==1) {
-                flag = true;
-            }
-        }
-        return  flag;
+        if(!isDataReady()) {return false;}
+        return mConvenienceOpenAvailable;
     }
 
     public int getConvenienceOpen()
     {
-        int out = 0;
         // Returns 0 before any frame arrives, the same as a helper result of 0, so callers cannot
         // tell the two apart.
         if(!isDataReady()) {return 0;}
-        int tempData = mOACData[2];
-        out = getDataByPosition( tempData,7,8);
-        return out;
+        return mConvenienceOpen;
     }
     public void setConvenienceOpen(int mode) {
         int[] data = new int[]{1,mode};
@@ -75,26 +103,14 @@
 
     public boolean isDoorUnlockingAvailable()
     {
-        boolean flag = false;
-        if(isDataReady())
-        {
-            int tempData = mOACData[1];
-            if(getDataByPosition(tempData,8)==1) {
-                flag = true;
-            }
-        }
-        return  flag;
+        if(!isDataReady()) {return false;}
+        return mDoorUnlockingAvailable;
     }
 
     public int getDoorUnlocking()
     {
-        int out = 0;
         if(!isDataReady()) {return 0;}
-        int tempData = mOACData[3];
-        // Door unlocking reads positions 7 and 8 of entry 3, the entry that also holds the
-        // auto-locking state.
-        out = getDataByPosition( tempData,7,8);
-        return out;
+        return mDoorUnlocking;
     }
     public void setDoorUnlocking(int mode) {
         int[] data = new int[]{2,mode};
@@ -103,30 +119,14 @@
 
     public boolean isAutoLockingAvailable()
     {
-        boolean flag = false;
-        if(isDataReady())
-        {
-            int tempData = mOACData[1];
-            if(getDataByPosition(tempData,7)==1) {
-                flag = true;
-            }
-        }
-        return  flag;
+        if(!isDataReady()) {return false;}
+        return mAutoLockingAvailable;
     }
 
     public boolean isAutoLockingOn()
     {
-        boolean flag = false;
-        if(isDataReady())
-        {
-            int tempData = mOACData[3];
-            // The state is read at position 6 of entry 3, while availability was read at position
-            // 7 of entry 1.
-            if(getDataByPosition(tempData,6)==1) {
-                flag = true;
-            }
-        }
-        return  flag;
+        if(!isDataReady()) {return false;}
+        return mAutoLockingOn;
     }
     public void setAutoLocking(int mode) {
         int[] data = new int[]{3,mode};
